The base info screen mixes up list positions and tab values. The job rows' labels and visibility depend on where the job sits in the list. Restoring a saved profile turns saved tab numbers into positions by subtracting one. This only works while every list runs 1, 2, 3… in order. The server's lists can replace the local defaults, and if one is ordered or numbered differently the wrong job, labels or tenure appear, and they disagree with what validation and submit expect. Tenure restore also takes whichever saved tenure is positive first, even when it belongs to another job type. Saved values should be matched by tab, and only the tenure the chosen job uses should be restored.

The screen deals with two kinds of number for every option. One is the position of a ChooseData in a list, which is what the pickers hand back. The other is the tab stored inside each ChooseData. The tab is what the server stores and what submit sends back. validateInput, submitBaseInfo and showSub2Picker already branch on job.getTab(). setJob, however, switches on the raw index it is given. So which rows appear, and with which labels, depends on where the job sits in jobList, not on what job it is.

With the defaults from initChooseData this is invisible, because each job's tab is its index plus one. showBaseInfoList replaces every list with what the server returns, though, and nothing guarantees the server keeps that order or numbering. Suppose the profession list arrives with tab 3 first. Picking it gives index 0, so setJob shows the turnover layout with "经营年限". showSub2Picker then offers workingLifeList, because it tests the tab. validateInput demands workingSub, and submit sends setMonthlySalary and setWorkingYears. The labels and the data no longer agree.

The restore path has the same flaw twice over. showBaseInfo calls setJob(baseInfo.getProfession() - 1, true), which treats a tab as a position. With the reordered list above, a saved profession 1 lands on index 0, the tab 3 entry. The tenure restore subtracts one from a stored tenure value and uses it as an index into whichever list setSub2Value picks for the job. It also takes the first positive value among workingLife, operatingLife and workingYears, regardless of job. Take the default lists, a saved job with tab 1, operatingLife 4, and a leftover workingLife 2 from an earlier profile. The current lines take workingLife, call setSub2Value(1), and show "3-6个月" from operatingLifeList. The value the user actually stored for this job is "1-2年".

The fix is to look saved values up by tab and make the layout follow the tab. For the profession I resolve baseInfo.getProfession() to a position with a small search over jobList, then call setJob with that position. If no entry carries that tab, showBaseInfo returns and leaves job unset. That is the outcome today for a profession of 0, since jobList.get(-1) throws and the catch swallows it. Now it also covers a profession beyond the list, without relying on an exception.

I keep setJob's int index parameter. The job picker already has a position, and it keeps calling setJob(index, false) unchanged. Inside, job = jobList.get(index) already gives the real entry. So the only change in setJob is to switch on job.getTab() instead of index. Tabs 1 and 2 show turnover in 万元 with operating years, and tab 3 shows salary with years at the current employer. Tab 5 shows only the average income row. A default branch hides both rows, covering tab 4 and any tab the screen does not know.

Today an unknown index leaves the rows as they were. That can leave a previous job's rows visible for a job whose submit sends no sub-fields. Hiding them matches validateInput and submitBaseInfo, which ask for and send nothing extra for such tabs. The javadoc on setJob stays accurate about the index being a position, but I extend it to say the layout now follows the tab, and that server lists may order tabs differently.

For tenure I make the restore follow the chosen job, in line with what submitBaseInfo sends. Tabs 1 and 2 restore operatingLife. Tab 3 restores workingYears, which is what submit writes for that job. When workingYears is not positive it falls back to workingLife, which probably holds the same information in older records, since the current code reads it first. Jobs with other tabs restore nothing, which matches their hidden tenure row. Each candidate value is then looked up by tab in the job's own tenure list, not used as an index.

Three small helpers carry this. The first returns the tenure list for the current job: operatingLifeList for tabs 1 and 2, workingLifeList for tab 3, null otherwise. showSub2Picker had exactly this branching inline, so it now calls the helper and returns when it gets null. The picker behaves the same. The second takes a saved tenure tab, ignores non-positive values as the current lines do, finds its position in that list and passes the position to setSub2Value. The third is the linear search by tab shared by the job and tenure lookups. It returns -1 when nothing matches.

setSub2Value itself stays index-based. The tenure picker still calls it with a position, and the restore now hands it a real position in the same list that setSub2Value will index. It picks operatingLifeList or workingLifeList from job.getTab(), and the helper uses the same rule, so the two cannot disagree.

I considered keeping setJob's switch on index and remapping tabs to indices up front. That keeps the layout tied to list order, which is the root problem, so I rejected it. I also considered changing setJob to take a ChooseData. That would force the picker callback to change for no gain, because the index is correct at that point; only its interpretation in the switch was wrong.

Education, social insurance and car are left alone. showBaseInfo rebuilds them from the saved tab and text rather than indexing a list, so they do not suffer from the ordering problem. The income prefill in setJob is also left as it is. It reads values, not positions, and so needs no tab lookup.

Edge cases: a saved tenure of 0 or less is skipped, as the current > 0 checks skip it. A positive tenure tab that the job's list lacks leaves the tenure unset, and validateInput will then ask the user to pick one. Today that case throws inside the try and is swallowed. A tab 4 or tab 5 job never reaches the tenure restore, so mTvSub2 keeps the empty text setJob gave it. Before, setSub2Value only changed the colour of that hidden row. The order of calls matters and is kept: setJob runs first because it clears operatingSub and workingSub, and the tenure list is chosen from job.

Concretely, with the default lists, a saved profile of profession 3 and workingYears 2 gives the "上班人群" entry. The salary layout and "6-12个月" appear, just as the current lines show for workingLife 2. With profession 1, operatingLife 4 and a stray workingLife 2, the new lines show "1-2年" where the current ones show "3-6个月". With a server job list whose first entry is tab 3, profession 1 now selects the tab 1 entry at index 1 with the turnover layout, not the tab 3 entry with mismatched labels.

A test should feed showBaseInfoList a profession list in non-tab order and check several things. Restoring profession 1 selects the entry whose tab is 1 and shows the turnover labels. Picking the tab 3 entry from any position shows the salary labels. A tab 4 or unknown tab hides both rows, and tab 5 shows only the first. For tenure, a tab 1 job with operatingLife 4 and workingLife 2 should restore "1-2年". A tab 3 job with workingYears 0 and workingLife 2 should restore "6-12个月". An unknown profession should leave job null, so a submit shows the fill-all-fields toast.

@@ -150,8 +150,8 @@
         jobList = result.getResult().getProfession();
         operatingLifeList = result.getResult().getOperatingLife();
         workingLifeList = result.getResult().getWorkingLife();
-        // The saved profile is requested only after the lists are stored, because showBaseInfo and
-        // setSub2Value index into these lists.
+        // The saved profile is requested only after the lists are stored, because showBaseInfo
+        // looks the saved tabs up in these lists.
         presenter.fetchBaseInfo(AccountManager.getInstance().getAccountInfo().user.userId);
     }
 
@@ -183,19 +183,23 @@
             setEducation(new ChooseData(baseInfo.getEducationLevel(), baseInfo.getEducationLevelText()));
             setSocialInsurance(new ChooseData(baseInfo.getPayInsurance(), baseInfo.getPayInsuranceText()));
             setCar(new ChooseData(baseInfo.getVehicleStatus(), baseInfo.getVehicleStatusText()));
-            // Profession is a 1-based tab and setJob needs a 0-based list index, so profession 3
-            // becomes index 2. setJob must run before the tenure lines, because it clears
-            // operatingSub and workingSub and setSub2Value branches on job.
-            setJob(baseInfo.getProfession() - 1, true);
-            // The first positive tenure value wins, converted from 1-based to an index the same
-            // way. For example, workingLife 2 gives index 1, which with the default working-life
-            // list shows "6-12个月".
-            if (baseInfo.getWorkingLife() > 0) {
-                setSub2Value(baseInfo.getWorkingLife() - 1);
-            } else if (baseInfo.getOperatingLife() > 0) {
-                setSub2Value(baseInfo.getOperatingLife() - 1);
-            } else if (baseInfo.getWorkingYears() > 0) {
-                setSub2Value(baseInfo.getWorkingYears() - 1);
+            // Profession is a tab, so it is looked up in jobList by tab rather than treated as a
+            // position. A tab the list does not contain leaves the job and its rows unset.
+            int jobIndex = findIndexByTab(jobList, baseInfo.getProfession());
+            if (jobIndex < 0) {
+                return;
+            }
+            // setJob must run before the tenure lines, because it clears operatingSub and
+            // workingSub, and restoreSub2 picks its list from job.
+            setJob(jobIndex, true);
+            // Only the tenure the chosen job submits is restored: operating life for tabs 1 and 2,
+            // working years for tab 3, falling back to workingLife when no working years are
+            // stored. For example, workingYears 2 with the default working-life list shows
+            // "6-12个月".
+            if (job.getTab() == 1 || job.getTab() == 2) {
+                restoreSub2(baseInfo.getOperatingLife());
+            } else if (job.getTab() == 3) {
+                restoreSub2(baseInfo.getWorkingYears() > 0 ? baseInfo.getWorkingYears() : baseInfo.getWorkingLife());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,8 +455,9 @@
     }
 
     /**
-     * Index is a position in jobList, while the other methods test job.getTab(). With the default
-     * list, index 2 is tab 3.
+     * Index is a position in jobList, while the rows shown and the other methods test
+     * job.getTab(). With the default list, index 2 is tab 3, but a server list may order tabs
+     * differently.
      */
     private void setJob(int index, boolean init) {
         job = jobList.get(index);
@@ -474,35 +479,36 @@
                 mEtSub1.setText(String.valueOf(baseInfo.getMonthlySalaryAverage()));
             }
         }
-        // Index 0 or 1 shows turnover in 万元 with operating years. Index 2 shows salary in 元 with
-        // years at the current employer. Index 3 hides both rows. Index 4 shows only average
-        // income. Any other index leaves the rows as they were.
-        switch (index) {
-            case 0:
+        // The rows follow the job's tab, not its position. Tabs 1 and 2 show turnover in 万元
+        // with operating years. Tab 3 shows salary in 元 with years at the current employer. Tab 5
+        // shows only average income. Tab 4, and any tab this screen does not know, hides both
+        // rows, matching submitBaseInfo, which sends no sub-field for them.
+        switch (job.getTab()) {
             case 1:
+            case 2:
                 mItemSub1.setVisibility(View.VISIBLE);
                 mItemSub2.setVisibility(View.VISIBLE);
                 mTvSub1Text.setText("经营流水（对公流水）");
                 mTvSub1Yuan.setText("万元");
                 mTvSub2Text.setText("经营年限");
                 break;
-            case 2:
+            case 3:
                 mItemSub1.setVisibility(View.VISIBLE);
                 mItemSub2.setVisibility(View.VISIBLE);
                 mTvSub1Text.setText("月工资收入（元）");
                 mTvSub1Yuan.setText("元");
                 mTvSub2Text.setText("现单位工作年限");
                 break;
-            case 3:
-                mItemSub1.setVisibility(View.GONE);
-                mItemSub2.setVisibility(View.GONE);
-                break;
-            case 4:
+            case 5:
                 mItemSub1.setVisibility(View.VISIBLE);
                 mItemSub2.setVisibility(View.GONE);
                 mTvSub1Text.setText("月平均收入");
                 mTvSub1Yuan.setText("元");
                 break;
+            default:
+                mItemSub1.setVisibility(View.GONE);
+                mItemSub2.setVisibility(View.GONE);
+                break;
         }
         mTvJob.setText(job.getName());
         mTvJob.setTextColor(getResources().getColor(R.color.button_black));
@@ -511,12 +517,8 @@
     public void showSub2Picker() {
         // Tenure applies only to job tabs 1, 2 and 3. For the other tabs the method returns
         // without opening a picker.
-        List<ChooseData> data = null;
-        if (job.getTab() == 1 || job.getTab() == 2) {
-            data = operatingLifeList;
-        } else if (job.getTab() == 3) {
-            data = workingLifeList;
-        } else {
+        List<ChooseData> data = getSub2List();
+        if (data == null) {
             return;
         }
         NumberPickerPopWindow picker = new NumberPickerPopWindow(this, data);
@@ -544,6 +546,46 @@
         mTvSub2.setTextColor(getResources().getColor(R.color.button_black));
     }
 
+    /**
+     * Returns the tenure list for the chosen job: operating life for tabs 1 and 2, working life
+     * for tab 3, and null for every other tab.
+     */
+    private List<ChooseData> getSub2List() {
+        if (job.getTab() == 1 || job.getTab() == 2) {
+            return operatingLifeList;
+        } else if (job.getTab() == 3) {
+            return workingLifeList;
+        }
+        return null;
+    }
+
+    /**
+     * Restores a saved tenure by looking its tab up in the chosen job's list. A non-positive tab,
+     * or one the list does not contain, leaves the tenure unset.
+     */
+    private void restoreSub2(int tab) {
+        List<ChooseData> options = getSub2List();
+        if (options == null || tab <= 0) {
+            return;
+        }
+        int index = findIndexByTab(options, tab);
+        if (index >= 0) {
+            setSub2Value(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given tab, or -1 when none has it.
+     */
+    private int findIndexByTab(List<ChooseData> list, int tab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTab() == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
